A quick double tap on a row of the settings screen runs its action twice. The user gets two shake dialogs on top of each other, or two copies of the theme screen to back out of, and actions that record a click event record it twice. Two different rows tapped almost together also both open. One burst of taps should open one thing: after an accepted tap, any settings action tapped within the next half second should do nothing and record nothing. Single taps, and taps made later than that, should behave as they do today.

Every action in SettingViewModel does its work immediately each time it is called. The settings fragment calls these functions straight from click listeners, so each tap becomes one call. Opening a screen or dialog takes a moment, and until it covers the row, the row can probably still receive a second tap. Nothing in the view model connects that second call with the first, and the header comment even says that the class holds no state.

The shake row shows the effect most plainly. With taps at 10,000 ms and 10,180 ms on the device clock, showShakeDialog currently creates and shows a ShakeAndCutSongsDialog twice, and it logs clickSettingShake twice. startTheme likewise calls startActivityForResult twice, so the user probably has to press back twice and the activity receives two results for MainActivity.THEME_REQUEST_CODE. The duplicate events are a smaller problem, but they do inflate the click counts.

I want a single rule for all the actions, so the view model will remember when it last accepted a tap. A private acceptTap function compares the current time with that moment. It returns false if less than TAP_WINDOW_MS, which is 500, has passed; otherwise it stores the new time and returns true. Each public action starts by returning if acceptTap is false. For the two taps above, the first is accepted and stores 10,000. The second gives a difference of 180, so it opens nothing and logs nothing.

The window is shared by all actions instead of being kept per action. A tap on the marquee row followed 100 ms later by a tap on the theme row has the same outcome as a double tap: two screens are stacked and the user meant one. Per-action timestamps would still let that pair through and would need more state. The first tap wins, because its screen is already on its way.

There are other places where this could be solved. The click listeners could disable their rows, but then each listener would have to do it and something would have to enable the rows again after the user returns. A single-top launch mode could help with some of the activities, but it does nothing for the two dialogs. The view model is the one point that all these actions already pass through, and a guard here leaves every signature as it is, so the fragment compiles and calls it unchanged.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the clock back between two taps would make the difference negative, and every row would then ignore taps until the clock caught up. The stored time starts at minus TAP_WINDOW_MS, so the very first tap always passes without a nullable field or a special case. The listeners run on the main thread, so a plain property is enough and needs no synchronisation.

The boundary needs care. The comparison is strictly less than, so after an accepted tap at 10,000 a tap at 10,499 is dropped and one at 10,500 is accepted. Dropped taps do not update the stored time. If they did, someone tapping steadily every 300 ms would never get a second tap through; as written, taps at 10,000, 10,300 and 10,600 give accepted, dropped, accepted. The cost of 500 ms is that a user who opens a dialog, dismisses it and taps another row all within half a second loses that last tap. I accept that, since a longer window would make it more likely and a much shorter one would miss slower double taps.

The timed-off action keeps its branch on Donate.donated exactly as it is; the guard only decides whether that branch is reached at all. Its comment says that the event counts taps, which would no longer be exact, so it has to say accepted taps. The header comment also needs correcting, because the class now holds one piece of state and the logging applies only to accepted taps. The stored time is not saved anywhere, so a newly created view model simply accepts its first tap.

A test should control the device clock, which probably means Robolectric, since SystemClock is an Android class. It should pin down that two calls 180 ms apart open one dialog and log one event, that a call to a different action inside the window is dropped as well, and that 499 ms is rejected while 500 ms is accepted. It should also check that a dropped tap does not extend the window, and that the first call on a fresh view model goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings-screen actions, each opening a screen, dialog or outside page from the passed
- * Activity or Context; it holds no state. The pro, share, feedback, timed-off and shake actions
- * also log a click event through EventStatisticHelper, and the rest do not. The timed-off dialog
+ * Activity or Context. The only state it holds is the time of the last accepted tap: a tap on any
+ * action less than TAP_WINDOW_MS after that is dropped, so a double tap opens one thing. The pro,
+ * share, feedback, timed-off and shake actions also log a click event through
+ * EventStatisticHelper for each accepted tap, and the rest do not. The timed-off dialog
  * is shown only when Donate.donated() is true; otherwise the pro screen opens with source
  * "timedOff".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.dorvirix.android.donate.Donate
 import com.dorvirix.billing.ProfessionalDorviRixActivity
@@ -27,13 +30,18 @@
 import norlalio.newappy.media.bassbooster.plus.ui.dialog.TimedOffDialog
 
 class SettingViewModel : ViewModel() {
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastAcceptedTap = -TAP_WINDOW_MS
+
     fun startPro(activity: Activity, from: String) {
+        if (!acceptTap()) return
         ProfessionalDorviRixActivity.go(activity, from)
         // The event is logged after navigation is requested, whatever the user does next.
         EventStatisticHelper.clickSettingEvent("clickSettingPro")
     }
 
     fun shareApp(context: Context) {
+        if (!acceptTap()) return
         // The localized text is joined directly to ConfigConstant.GP_URL with no separator, so the
         // string resource must end with its own spacing.
         val shareContent = context.getString(R.string.share_app_content) + ConfigConstant.GP_URL
@@ -42,44 +50,68 @@
     }
 
     fun openFeedBack(activity: Activity) {
+        if (!acceptTap()) return
         FeedbackManager.getInstance().openFeedbackPage(activity)
         EventStatisticHelper.clickSettingEvent("clickSettingFeedBack")
     }
 
     fun showTimedOffDialog(activity: Activity) {
+        if (!acceptTap()) return
         if (Donate.donated()) {
             TimedOffDialog().show(activity)
         } else {
             ProfessionalDorviRixActivity.go(activity, "timedOff")
         }
-        // This runs in both branches, so the event counts taps, not dialogs shown.
+        // This runs in both branches, so the event counts accepted taps, not dialogs shown.
         EventStatisticHelper.clickSettingEvent("clickSettingTimeOff")
     }
 
     fun showShakeDialog(activity: Activity) {
+        if (!acceptTap()) return
         ShakeAndCutSongsDialog().show(activity)
         EventStatisticHelper.clickSettingEvent("clickSettingShake")
     }
 
     fun startMoreApp(activity: Activity) {
+        if (!acceptTap()) return
         val moreUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
         // A developer-page URL is passed to MarketUtil.launchAppDetail, not a single app's id.
         MarketUtil.launchAppDetail(activity, moreUrl)
     }
 
     fun startPrivacy(context: Context) {
+        if (!acceptTap()) return
         val url = "https://app.example/privacy-policy-app/"
         // The page title comes from the localized privacy-policy string.
         WebActivity.toThere(context, context.getString(R.string.privacy_policy), url)
     }
 
     fun startMarquee(activity: Activity) {
+        if (!acceptTap()) return
         activity.startActivity(Intent(activity, MarqueeSettingActivity::class.java))
     }
 
     fun startTheme(activity: Activity) {
+        if (!acceptTap()) return
         // The result comes back to the calling activity under MainActivity.THEME_REQUEST_CODE,
         // which that activity must match in its result handling.
         activity.startActivityForResult(Intent(activity, ThemeManagerActivity::class.java), MainActivity.THEME_REQUEST_CODE)
     }
+
+    // Returns true and starts a new window when the tap may open something. The window is shared
+    // by all actions, so quick taps on two different rows also open only the first.
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            // The stored time stays as it is, so dropped taps do not extend the window.
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
